The playlist manager service can only be driven from outside for loading. Expanding, saving and cancelling have no ready-made intents, and the broadcast action names are private, so no other class can listen for results. A client would have to copy the private action and extra strings and know details such as the default category on every broadcast. Clients also get the outcome status only on error and not-loaded broadcasts. Other classes should be able to start and cancel every job, register for every result, and read each result's status, filename and playlist id uniformly.

The service understands four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Only loading has a factory, `createLoadIntent`. The expand, save and cancel action strings are private constants, and so are all five broadcast action strings. The only related public entry point is `getActionPrefix`, which returns `ACTION_PREFIX`. Even with that prefix, a client still has to know the `"broadcast."` segment and the suffixes. The class comment says senders and receivers must match these names, but today only this class can name them.

Registering for the broadcasts has one more trap. Every broadcast the service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. An `IntentFilter` matches an intent only when the filter lists every category the intent carries. A client that builds a filter from the action names alone therefore never receives anything. This is easy to get wrong and should be handled in one place, here.

Building an expand intent by hand has two pitfalls. `onHandleIntent` reads the four resource ids with a default of 0, and `getStringArray(0)` throws, so every id has to be present. The save decision is `if (!"".equals(filename))` followed by reading `EXTRA_SAVE_AFTER_EXPANDING`. With the save flag true and no filename extra, `filename` is null, the guard passes, and `savePlaylist(tracks, null)` runs. That call sets `ERROR_SAVING` and sends an error broadcast right after the EXPANDED broadcast. So today an intent with save true and no filename produces EXPANDED, then SAVING is skipped, and the status ends as ERROR_SAVING with an error broadcast. A factory should set saving only when it has a real filename. If it gets null or an empty string, it leaves the filename out and puts false in the flag. Then the same call ends at EXPANDED with no error broadcast.

I add three factories next to `createLoadIntent`, following its pattern of `new Intent(action, null, context, <this class>.class)`. The expand factory takes the four string-array resource ids and an optional save filename. The save factory takes a filename; the service saves whatever `loadedPlaylist` holds when the job runs, which after an expansion is the expanded playlist, and the doc comment says so. The cancel factory only needs the action. `onStartCommand` acts on it immediately by setting `cancelled`, marking the loader cancelled, cancelling the expander and calling `stopSelf`, and `onHandleIntent` ignores the queued copy. The doc comment states that the flag stays set for the rest of that service instance, because the field comment already makes that promise.

For listening, I gather the five broadcast names into one private array right after their declarations. A new static method builds an `IntentFilter` from that array and adds `CATEGORY_DEFAULT`. Keeping the array beside the constants means a new broadcast added later is less likely to be left out of the filter. The filter needs a new `android.content.IntentFilter` import, which is part of the platform the file already uses.

On the receiving side, clients need to tell the broadcasts apart and read their extras without touching the private names. I add one predicate per broadcast: loaded, not loaded, expanded, saved and error. Each compares the intent's action with the matching constant and returns false for a null intent. I also add accessors for the filename and playlist id extras.

Status is the uneven part. `broadcastError` and the not-loaded broadcast carry `EXTRA_STATUS`, but the loaded, expanded and saved broadcasts do not. A receiver that wants the final state has to infer it from the action or call `readStatus`. `readStatus` reflects the latest persisted status, which may already belong to the next queued job. I make every broadcast carry `EXTRA_STATUS` so that one accessor works for all of them.

At each of those three send points the `status` field already holds the right value. In the load branch, `loadPlaylist` sets `FRESH` before returning a non-null playlist, and the cancel check in between sets `CANCELLED_LOADING` and returns early, before the loaded broadcast is built. In the expand branch, `setStatus(PlaylistStatus.EXPANDED)` comes just before the result intent is built. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` comes just before `broadcastPlaylistSaved`. So the new extras are FRESH, EXPANDED and SAVED, and they match what `readStatus` would have returned at that moment. Existing receivers see one extra key they did not have before and nothing else changes. The actions, categories and other extras stay the same.

The status accessor mirrors `readStatus`. It starts from `UNKNOWN` and, if the extra is present, converts it with `PlaylistStatus.valueOf`. The service writes this extra only through `status.name()`, the same rule `readStatus` relies on for its preference, so the conversion cannot meet a foreign string coming from this class. After this change a loaded broadcast yields FRESH instead of UNKNOWN. An error broadcast after a failed save yields ERROR_SAVING, as its extra already did.

Another option is to make the private constants package-visible and let clients build everything themselves. That would expose the names but would not stop the missing-category filter or the expand-with-null-filename mistake, and both of those are fixed by putting the knowledge in this class. A more general helper shared with other services is not the point either. The factories depend on this service's own extras and on how `onHandleIntent` reads them.

I keep `getActionPrefix`, `createLoadIntent` and all the extra constants unchanged. Nothing elsewhere in the program uses them, and existing behaviour for intents built the old way stays the same. `onHandleIntent` and `onStartCommand` keep their logic; the only change on the sending side is the added status extras. The new helpers are package-private static methods, like `createLoadIntent` and `readStatus`, because the callers sit in the same package.

Tests should check several things. The expand factory sets all four ids and sets the save flag only for a non-empty filename. A null or empty filename gives false and no filename extra. The save factory carries the filename. The cancel intent has the cancel action and targets this class. The filter matches each of the five actions when the intent carries `CATEGORY_DEFAULT`, and does not match an unrelated action. The status accessor returns UNKNOWN for an intent without the extra and the stored value otherwise. An end-to-end check should confirm that the loaded, expanded and saved broadcasts now carry FRESH, EXPANDED and SAVED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -59,6 +60,15 @@
 
     private static final String BROADCAST_EXPAND_ERROR = BROADCAST_ACTION_PREFIX
             + "ERROR";
+
+    /**
+     * Every broadcast the service sends. A new broadcast must be listed here as well, or the
+     * filter handed to clients will not match it.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED,
+            BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED,
+            BROADCAST_EXPAND_ERROR };
 
     static final String EXTRA_DESCRIPTIONS_RES_ID = FILTER_BOOSTING_EXTRA_PREFIX
             + "DESCRIPTIONS_RES_ID";
@@ -143,6 +153,44 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
 
+    }
+
+    /**
+     * Creates an intent to expand the last loaded playlist with the tracks described by the
+     * given string array resources.
+     * 
+     * @param context
+     *            the context for the intent.
+     * @param filesResId
+     *            the string array resource holding the track files.
+     * @param titlesResId
+     *            the string array resource holding the track titles.
+     * @param descriptionsResId
+     *            the string array resource holding the track descriptions.
+     * @param typesResId
+     *            the string array resource holding the track types.
+     * @param saveFilename
+     *            the name of the file the expanded playlist is saved to, or
+     *            <code>null</code> or empty to skip saving.
+     * @return the intent for the use case.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        // All four ids are always set, because onHandleIntent reads an absent id as 0 and
+        // getStringArray throws for it.
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audioplayer_1578956897_c9c1eecedc_4408e6c26e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is only requested with a real filename: a missing filename would otherwise
+        // reach savePlaylist as null and end in ERROR_SAVING after the expansion.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
     }
 
     /**
@@ -228,6 +276,23 @@
     }
 
     /**
+     * Creates a filter matching every broadcast the playlist manager sends, for registration
+     * with the local broadcast manager.
+     * 
+     * @return a new filter for all playlist broadcasts.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS) {
+            filter.addAction(action);
+        }
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent when
+        // it lists all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Lets the playlist manager know the last successfully loaded playlist.
      * 
      * @param playlist
@@ -235,6 +300,36 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent to save the playlist the manager currently holds.
+     * 
+     * @param context
+     *            the context for the intent.
+     * @param filename
+     *            the name of the playlist file to save.
+     * @return the intent for the use case.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The service saves whatever playlist it holds when the intent is handled: the loaded
+        // one, or the expanded one that replaced it.
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audioplayer_1578956897_c9c1eecedc_4408e6c26e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expansion and stops the service.
+     * The cancel flag stays set for the rest of the service instance.
+     * 
+     * @param context
+     *            the context for the intent.
+     * @return the intent for the use case.
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this at once; onHandleIntent ignores the queued copy.
+        return new Intent(ACTION_CANCEL_PROCESS, null, context, Audioplayer_1578956897_c9c1eecedc_4408e6c26e_PlaylistManager.class);
     }
     /**
      * Saves the current tracks into a playlist file with the given name.
@@ -290,6 +385,8 @@
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // SAVED, set by savePlaylist just before this call.
+        intent.putExtra(EXTRA_STATUS, status.name());
         // broadcastManager is assigned in onCreate, so this must not run before the service is
         // created.
         broadcastManager.sendBroadcast(intent);
@@ -351,6 +448,72 @@
      */
     static Playlist getLoadedPlaylist() {
         return loadedPlaylist;
+    }
+
+    /**
+     * Returns the status a playlist broadcast reports.
+     * 
+     * @param intent
+     *            the received broadcast.
+     * @return the reported status or PlaylistStatus.UNKNOWN if the intent
+     *         carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        // The service only writes name() into this extra, so valueOf always finds a value.
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    /**
+     * Returns the playlist filename a broadcast carries, or <code>null</code>.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or <code>null</code>.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns true if the intent reports a successfully loaded playlist.
+     */
+    static boolean isPlaylistLoaded(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the intent reports a stale, missing or unreadable playlist.
+     */
+    static boolean isPlaylistNotLoaded(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the intent reports a successfully expanded playlist.
+     */
+    static boolean isPlaylistExpanded(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the intent reports a successfully saved playlist.
+     */
+    static boolean isPlaylistSaved(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * Returns true if the intent reports a failed or cancelled job.
+     */
+    static boolean isPlaylistError(Intent intent) {
+        return intent != null && BROADCAST_EXPAND_ERROR.equals(intent.getAction());
     }
 
     /**
@@ -472,6 +635,8 @@
                     loadedPlaylist = playlist;
                     result.putExtra(EXTRA_FILENAME, filename);
                     result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // FRESH, set by loadPlaylist for every playlist it returns.
+                    result.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(result);
                 } else {
                     // The status extra lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
@@ -550,6 +715,7 @@
                     // writes the expanded tracks.
                     loadedPlaylist = tracks;
                     result.putExtra(EXTRA_PLAYLIST_ID, tracks.id);
+                    result.putExtra(EXTRA_STATUS, status.name());
                     broadcastManager.sendBroadcast(result);
                     // Saving happens after the EXPANDED broadcast and moves the status on to
                     // SAVING and then SAVED or ERROR_SAVING.
